When the same notice fires several times in a row (repeated rewards, repeated errors), each copy takes its own line. Three identical notices can fill the stack and push useful ones out. Instead, a notice whose text matches one already showing should merge into it. The merged notice shows a repeat count, restarts its two-second timer and drops to the base position as the newest line.

The stack also drifts past its slots when notices arrive faster than the half-second lift. A line hit by several moves in a row ends up too high. Lines must always settle exactly one step apart.

Today every call to inform, once the UI is loaded and a free group exists, lifts all visible groups and takes a fresh group for the new text. Nothing checks whether that text is already on screen. A burst of the same message therefore uses one line per copy. Because at most three lines show at once, a burst of three identical notices recycles whatever else was visible. The player loses the one different message and reads the same sentence three times.

The lift also has a flaw. moveUpTheOthers works out each group's distance as its target height minus its current `g.y`, then queues a new MoveBy on top of any MoveBy still running. Take a base `m_y` of 100, so slots sit at 100, 130 and 160. Notice A shows at 100. B arrives and A gets a MoveBy of 30. If C arrives a moment later, before A has moved, A is now second newest with target 160. Its `g.y` is still about 100, so it gets a further MoveBy of 60. The two moves add up, and A ends at 190 instead of 160. That leaves a gap that lasts until it fades. The merge feature has to move groups both up and down while earlier moves may still be running, so the layout must be correct first.

My approach is to keep a small per-group record. It holds the text the notice was raised with, whether its font was generated, how many times it has been raised while visible, and the height its queued moves will end at. I keep these records in an IdentityHashMap keyed by UIGroup. There are only four groups, and they are all pooled once in fillEmptyLabels. Identity keys avoid any dependence on how UIGroup might define equality. Each record starts with its target at `m_y`. That matches where the groups sit, because `m_y` is taken from the seed before the groups are filled.

The old lift-then-display pair becomes a single layout pass, run after the deque already has its final order. It walks from newest to oldest and gives slot i the height `m_y + MOVE_UP_DISTANCE * i`. It measures each distance from the recorded target, not from the live y. Moves issued in quick succession therefore add up exactly to the slot. The recorded target is then set to the slot.

In the example above, after B arrives A's target is 130. After C arrives A's slot is 160, so it gets one more move of 30 and ends at 160. B gets 30 and ends at 130. C rests at 100 with distance zero. The final positions for a single new notice match what the old code gave. The newest earlier notice still lands at `m_y + 30`, because the new group now simply counts as slot zero.

When the distance is zero I issue no MoveBy at all. The duration is the distance times INVERSE_VELOCITY, and a zero-length action would probably divide by its duration somewhere. Merging can move a group downward, so I take the absolute value for the duration. A 30-pixel drop then takes the same half second as a 30-pixel lift.

I considered a different fix for the overshoot: clear a group's actions before each new move. clearActions is all-or-nothing and would also kill the Delay/FadeOut sequence that drives the notice's lifetime. Tracking the end height needs no knowledge of which actions are running. Another option would be to skip a duplicate notice outright. That is simpler, but the player would get no sign that the event happened again, and the line would still fade on its first timer.

A merge starts with finding a match. I scan `m_displaying` for a group whose recorded text equals the new text and whose generated-font flag matches. A notice raised with a generated font is treated as a separate notice even if the text is the same, because its glyphs come from a different font.

On a match I raise the count. I then clear the group's actions, which stops both its old timer and any half-done move, and restore full alpha in case it was already fading. I record its current y as its resting height, since no queued move will carry it anywhere now. Next it gets the merged text and is moved to the tail of the deque as the newest. It receives a fresh copy of the inform action with the same completion listener, and the layout pass slides everything into place.

As an example, suppose "Gold +10" sits at 130 and "Level up" at 100, and "Gold +10" comes again. Today that adds a third line at 100, pushing the others to 130 and 160. With the change, the existing group reads "Gold +10 x2", drops by 30 to 100 over half a second and starts a new two-second delay. "Level up" rises by 30 to 130, and no free group is used.

The repeat text uses a format of text followed by " x" and the count, kept in one constant. When the notice uses a generated font, the font is generated from the full displayed string rather than the bare content. Otherwise the digits and the "x" might have no glyphs. Label setup is the same for a fresh notice and a merge: restore the backup font, optionally generate one, then set the text. So I pull it into one helper that both paths call, and the comment about restoring the font before a new notice moves with it.

Recycling needs care. reset is used both by the completion listener and when the oldest group is forced out at the three-line limit. It now also clears the record's text and count and sets its target back to `m_y`, matching the y it already assigns. Otherwise a pooled group could still match a later duplicate, or the next layout could measure from a stale height.

In displayInform the forced recycle still runs before a free group is taken. The new group's record is filled in, and the layout pass runs last. Because the recycle happens first, the oldest group no longer receives a pointless lift just before being reset. The survivors end where they did before.

A merge never changes how many lines show, so it never needs a free group or a recycle. This holds even when the matched line is the oldest of three. That is why I check for a match before the empty-pool check in inform. The existing behaviour of dropping a notice silently when the pool is empty stays for non-matching text.

The calls made by NotificationCenter, with and without the font flag, keep working. They now get merging for free. The header comment describes the old order of lifting first and then recycling. I rewrite it to describe recycling, laying out from recorded targets, and merging repeats.

A test should pin down several things. Three notices raised back to back, with no time passing, must have targets of `m_y`, `m_y+30` and `m_y+60`, newest lowest. Raising a visible text again must leave the deque size unchanged, set the label to the counted text, move that group to the tail and give it a full alpha of 1. A group returned through reset must carry no text and a count of zero, so a later identical notice opens a fresh line with no count.

@@ -2,9 +2,12 @@
  * Shows short text notices as labels that appear at a base height, stay 2 seconds, fade out over
  * 0.5 seconds and are pushed upward as newer notices arrive. Four label groups are built once from
  * the notification UI file, the original plus three clones, and cycle between a free pool and a
- * displaying deque ordered oldest first. A new notice first lifts the visible ones, recycles the
- * oldest if three are already showing, then takes a free group, sets its font and text and starts
- * its timed action. The completion listener returns each finished group to the pool.
+ * displaying deque ordered oldest first. A new notice recycles the oldest if three are already
+ * showing, takes a free group, sets its font and text, starts its timed action and then lays the
+ * visible groups out newest lowest. Layout measures each move from the height the group's queued
+ * moves already end at, so quick bursts never overshoot a slot. A notice whose text is already
+ * showing is merged into that line instead: it gets a repeat count, a fresh timer and becomes the
+ * newest. The completion listener returns each finished group to the pool.
  */
 package com.prinorio.petcastle.ui;
 
@@ -21,8 +24,10 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 class InfoNotifier
 {
@@ -40,6 +45,7 @@
      * MOVE_UP_DURATION.
      */
     private static final float   INVERSE_VELOCITY = 0.016666668f;
+    private static final String  REPEAT_FORMAT = "%s x%d";  // 重复提示的显示格式
 
     /**
      * Template built once in loadUI; each notice runs its own copy so groups time out
@@ -50,6 +56,20 @@
     private Deque<UIGroup>  m_emptyLabels  = new LinkedList<>();
     // 显示队列，经过一定时间后会出队列（在同一时间中有多条notification，那么有些记录会被剔除）
     private Deque<UIGroup>  m_displaying   = new LinkedList<>();
+
+    /**
+     * Per-group bookkeeping: the text the notice was raised with, whether its font is generated,
+     * how many times it has been raised while visible, and the height its queued moves end at.
+     */
+    private static class InformState
+    {
+        String  content;
+        boolean genFont;
+        int     count;
+        float   targetY;
+    }
+
+    private Map<UIGroup, InformState> m_states = new IdentityHashMap<>();
 
     /**
      * Font of the label as loaded from the UI file, restored on every reuse because a generated
@@ -105,12 +125,18 @@
         if( seed != null )
         {
             m_emptyLabels.clear();
+            m_states.clear();
             m_emptyLabels.addLast(seed);
+            m_states.put(seed, newState());
 
             // Starts at 1 because the seed itself is the first of the DEFAULT_INFORM_LABEL_COUNT
             // groups.
             for( int i = 1; i < DEFAULT_INFORM_LABEL_COUNT; ++i )
-                m_emptyLabels.addLast(seed.cloneWithPrefix(""));
+            {
+                UIGroup clone = seed.cloneWithPrefix("");
+                m_emptyLabels.addLast(clone);
+                m_states.put(clone, newState());
+            }
         }
     }
 
@@ -123,28 +149,93 @@
     {
         loadUI();
 
-        if( !m_emptyLabels.isEmpty() )
-        {
-            moveUpTheOthers();
+        // 与正在显示的某条相同，则合并为一条并计数
+        UIGroup same = findDisplaying(notification, needGenerateFont);
+        if( same != null )
+        {
+            repeatInform(same);
+        }
+        else if( !m_emptyLabels.isEmpty() )
+        {
             displayInform(notification, needGenerateFont);
         }
 
     }
 
-    private void moveUpTheOthers()
-    {
-        // 将之前的都抬上去
-        if( !m_displaying.isEmpty() )
-        {
-            Iterator<UIGroup> iter = m_displaying.descendingIterator();
-            // Walks newest to oldest, so the newest goes one step above the base: i=0 targets
-            // m_y+30, i=1 targets m_y+60, and so on; the distance is measured from the group's
-            // current y.
-            for( int i = 0; i != m_displaying.size(); ++i )
+    private InformState newState()
+    {
+        InformState state = new InformState();
+        state.targetY = m_y;
+        return state;
+    }
+
+    private UIGroup findDisplaying(String content, boolean genFont)
+    {
+        for( UIGroup g : m_displaying )
+        {
+            InformState state = m_states.get(g);
+            if( state.genFont == genFont && state.content != null && state.content.equals(content) )
+                return g;
+        }
+        return null;
+    }
+
+    private void repeatInform(UIGroup group)
+    {
+        InformState state = m_states.get(group);
+        ++state.count;
+
+        // Dropping the running actions stops the old timer, a fade in progress and any half-done
+        // move; the group is then treated as resting where it stands.
+        group.clearActions();
+        group.color.a = 1.0f;
+        state.targetY = group.y;
+
+        showText(group, String.format(REPEAT_FORMAT, state.content, state.count), state.genFont);
+
+        // 重复的提示成为最新的一条
+        m_displaying.remove(group);
+        m_displaying.offerLast(group);
+        group.action(m_informAction.copy().setCompletionListener(m_onInformDisappeared));
+
+        layoutDisplaying();
+    }
+
+    private void showText(UIGroup group, String text, boolean genFont)
+    {
+        UILabel label = (UILabel)group.getControl("inform_label");
+        // Restore the original font first so a font generated for an earlier notice does not carry
+        // over to this one.
+        label.setFont(m_fontIDBackup);
+
+        if(genFont)
+        {
+            // A font generated from the shown text replaces the original one, so a repeat count
+            // has its glyphs too; server notices pass true here.
+            BitmapFont newFont = Client.fontGenerator.generate(text);
+            label.setFont(newFont);
+        }
+
+        label.setText(text);
+    }
+
+    private void layoutDisplaying()
+    {
+        // 从新到旧排列：最新的在基准高度，其余依次往上
+        Iterator<UIGroup> iter = m_displaying.descendingIterator();
+        // Walks newest to oldest: i=0 rests at m_y, i=1 at m_y+30, i=2 at m_y+60. Distances are
+        // measured from where the group's queued moves already end, so moves issued in quick
+        // succession add up to the slot instead of past it.
+        for( int i = 0; iter.hasNext(); ++i )
+        {
+            UIGroup g = iter.next();
+            InformState state = m_states.get(g);
+            float slot = m_y + MOVE_UP_DISTANCE * i;
+            float distance = slot - state.targetY;
+            if( distance != 0.0f )
             {
-                UIGroup g = iter.next();
-                float distance = (m_y + MOVE_UP_DISTANCE * (i+1)) - g.y;
-                g.action(MoveBy.$(0.0f, distance, distance * INVERSE_VELOCITY));
+                g.action(MoveBy.$(0.0f, distance, Math.abs(distance) * INVERSE_VELOCITY));
+                state.targetY = slot;
             }
         }
     }
@@ -158,26 +249,21 @@
 
         UIGroup informGroup = m_emptyLabels.pollFirst();
 
-        UILabel label = (UILabel)informGroup.getControl("inform_label");
-        // Restore the original font first so a font generated for an earlier notice does not carry
-        // over to this one.
-        label.setFont(m_fontIDBackup);
-
-        if(genFont)
-        {
-            // A font generated from this text replaces the original one; server notices pass true
-            // here.
-            BitmapFont newFont = Client.fontGenerator.generate(content);
-            label.setFont(newFont);
-        }
-
-        label.setText(content);
+        InformState state = m_states.get(informGroup);
+        state.content = content;
+        state.genFont = genFont;
+        state.count = 1;
+
+        showText(informGroup, content, genFont);
 
         Client.ui.getStage().addActor(informGroup);
         // A fresh copy of the template is needed per group; its completion listener moves the
         // group back to the pool once the fade ends.
         informGroup.action(m_informAction.copy().setCompletionListener(m_onInformDisappeared));
         m_displaying.offerLast(informGroup);
+
+        // 将之前的都抬上去
+        layoutDisplaying();
     }
 
     private UIGroup reset(UIGroup used)
@@ -188,6 +274,12 @@
         // opaque before it is taken off the stage.
         used.clearActions();
         used.remove();
+
+        // A pooled group matches no later notice and rests at the base height.
+        InformState state = m_states.get(used);
+        state.content = null;
+        state.count = 0;
+        state.targetY = m_y;
         return used;
     }
 }
